When someone creates an account, the sign-up form says nothing about whether the repeated password agrees with the first one until they submit. A slip in the second field therefore only comes to light after the whole form is filled in, and then as a dialog that has to be dismissed.

Show the state of the repeated password right under its field while the user types: that the two match, or that they differ. Do not complain while the repetition is merely unfinished. Submitting, its checks and the error dialog should keep working as they do.

The registration form keeps the password and its confirmation in two separate state values, `registerPassword` and `registerConfirm`. The confirmation field does nothing with its text beyond storing it and setting `errorMessage` to null. As the header comment says, each submit first asks the view model to validate the inputs, and errors appear in a single dialog. So no feedback about the confirmation exists between typing it and pressing the button, even though both values are already at hand on the screen.

The need is strongest here because both fields are set up with `isPassword = true`, so the text is probably masked and the user cannot compare the two by eye. A mistyped repetition is the one input error on this form that someone can hardly spot alone, and also the one that the screen can detect without asking anybody.

The obvious shortcut would be to put a message into `errorMessage` from `onValueChange`. That is the wrong channel: it opens a dialog, and a dialog in the middle of typing interrupts the very thing the user is doing. Disabling the submit button on a mismatch is no better, because it would stop the press without saying why and would take over a decision that belongs to the validation at submit. A quiet line under the field informs without blocking, and leaves submission alone.

A plain equality test is not enough. With `tajne123` as the password, the confirmation `taj` is unequal but perfectly correct so far, and calling it wrong would make every user see an error for almost the whole time they type. I therefore want three outcomes, and a nullable Boolean carries them: null for an empty confirmation or one that is a proper beginning of the password, true for equality, false for everything else. The order matters, since a complete match also satisfies `startsWith`, so equality has to be tested before the prefix.

Take the password `tajne123`. Today the confirmations `taj`, `tak` and `tajne123` all leave the form looking the same. With the comparison in place, `taj` still shows nothing, `tak` shows "Hesla se neshodují" at its third character, and `tajne123` shows "Hesla se shodují". The positive line is worth having because silence would otherwise be ambiguous: a confirmation that stops one character short shows no hint, and the missing match text is what tells the user that something is still to come.

The comparison is derived from the two state values on each composition rather than stored, so it cannot go stale when the first password is edited later. If both hold `tajne123` and the password becomes `tajne124`, the line flips to the mismatch text by itself. If the password only grows to `tajne1234`, the confirmation is a beginning again and the hint disappears. A confirmation typed while the password is still empty counts as a mismatch, which is literally true and resolves once the first field is filled.

Layout needs a little care. The hint should read as part of the confirmation field, so I group the two in an inner `Column` and give the text its own small top padding; as a sibling of the other fields it would pick up the form's regular spacing and float between the field and the button. For the mismatch I use the Material error colour, which the theme always supplies; `AppColors` may have its own red, which still has to be checked. The match text uses `AppColors.textSecondary`, so that it stays unobtrusive. The header comment also gets a sentence, since it describes how the screen reports problems.

I keep the comparison as a pure function with internal visibility, so a test can reach it without rendering anything. Tests should pin down null for an empty confirmation, including when the password is empty too, null for a proper prefix, true for equality, and false for a wrong character, for a confirmation longer than the password and for a difference in case only. A UI test could add that the hint follows a later change of the first password.

@@ -4,7 +4,9 @@
  * state, while the loading flag and server errors come from AuthViewModel flows. Each submit first
  * asks the view model to validate the inputs. A non-null result is shown at once; otherwise login
  * or register starts with an error callback and onAuthenticated. A single dialog shows the error
- * set most recently, whether from validation, a callback or the view model's error flow.
+ * set most recently, whether from validation, a callback or the view model's error flow. While the
+ * password is being repeated on the sign-up form, a line under that field tells whether the two
+ * passwords match; it is only a hint and never blocks a submit.
  */
 package unnamed
 
@@ -67,6 +69,9 @@
     var registerEmail by remember { mutableStateOf("") }
     var registerPassword by remember { mutableStateOf("") }
     var registerConfirm by remember { mutableStateOf("") }
+    // Derived from both fields on every composition, so editing either password updates the hint.
+    // Null means there is nothing to say yet.
+    val passwordsMatch = confirmationMatches(registerPassword, registerConfirm)
 
     // While isLoading is true, both submit buttons are disabled, so a second tap cannot start
     // another request.
@@ -253,12 +258,19 @@
                             label = "Heslo",
                             isPassword = true
                         )
-                        TrustMeTextField(
-                            value = registerConfirm,
-                            onValueChange = { registerConfirm = it; errorMessage = null },
-                            label = "Potvrdit heslo",
-                            isPassword = true
-                        )
+                        // The inner column keeps the hint close to its field, outside the 16 dp
+                        // spacing between the form's own rows.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            TrustMeTextField(
+                                value = registerConfirm,
+                                onValueChange = { registerConfirm = it; errorMessage = null },
+                                label = "Potvrdit heslo",
+                                isPassword = true
+                            )
+                            if (passwordsMatch != null) {
+                                ConfirmationHint(matches = passwordsMatch)
+                            }
+                        }
                         Spacer(modifier = Modifier.height(4.dp))
                         // Like the login button, this one is disabled while isLoading is true.
                         GradientButton(
@@ -284,3 +296,25 @@
         }
     }
 }
+
+/**
+ * Compares the repeated password with the first one while it is still being typed. Null means it is
+ * too early to tell: the repetition is empty, or is so far a correct beginning of the password.
+ */
+internal fun confirmationMatches(password: String, confirmation: String): Boolean? = when {
+    confirmation.isEmpty() -> null
+    confirmation == password -> true
+    password.startsWith(confirmation) -> null
+    else -> false
+}
+
+/** Small line under the confirmation field; only a mismatch is shown in the error colour. */
+@Composable
+private fun ConfirmationHint(matches: Boolean) {
+    Text(
+        text = if (matches) "Hesla se shodují" else "Hesla se neshodují",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (matches) AppColors.textSecondary else MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp)
+    )
+}
